Flick detection judges a gesture on the wrong movement. The position where the finger lands is never taken into account, so a very short, fast swipe can end with no measurable speed and be missed. In the other direction, a gesture that never reaches its normal end, or one interrupted by a second finger, leaves behind the note that the finger had travelled far enough, and a later small wobble can then pass as a flick. Each press should be judged from its own landing point, with nothing carried over from an earlier press or from before a multi-touch.

The flick result rests on two pieces of state: the samples in mVelocityTracker, which give the speed, and mIsFlickEnabled, which says that a single finger has gone beyond the tap radius. Both should describe the same stretch of movement. In the present code they do not, because postPrimaryPointerDown only returns false, and the two secondary pointer methods drop the tracker but leave the flag alone.

The empty postPrimaryPointerDown has the more visible effect. The landing position is the first sample of any swipe, and it never enters the tracker; only the moves and the final up do. On a long swipe that hardly matters, but a quick one may deliver very few moves. Suppose getVFlick is 500, the finger lands at (100, 300), a single move without batched positions arrives 20 ms later at (160, 300), and the up comes at that same point. The tracker then knows only x = 160, so the velocity is 0 and the swipe is rejected, provided 60 pixels is beyond the tap radius and the flag is set. With the down event recorded, the tracker sees 60 pixels in 20 ms, roughly 3000 pixels per second before any cap. As far as I know the platform tracker takes no new position from an up event, so the up should not dilute that.

The second effect is leftover state. At present the flag is cleared only in postPrimaryPointerUp. Android can cancel a gesture, in which case that method is probably never reached, although how the parent detector handles a cancel still has to be checked. If it is not reached, mIsFlickEnabled is still true at the next press. A finger that then slips from x = 100 to x = 104 in 8 ms moves at about 500 pixels per second, which meets a threshold of 500, and a tap is reported as a flick. If the flag is cleared at the down, those 4 pixels have to exceed the tap radius on their own merit, which they should not do.

Multi-touch has a narrower version of the same fault. Say a finger slides well away, a second finger lands, the first drifts back near its start and the second lifts. The history is gone, yet the flag still vouches for the earlier slide. Clearing the flag along with the tracker means that a single finger has to be seen beyond the tap radius again before a flick counts. A finger that is still far from its landing point should set the flag again on its next move, so an honest flick after a brief second touch should still get through.

I want one private method, clearFlickState, that recycles the tracker if there is one, nulls the field and clears the flag. Primary down, primary up and both secondary methods call it, so the two halves cannot drift apart again. Primary down then obtains a tracker and adds the down event. I could instead lean on addMovement dropping old samples when it receives a down, but that would leave the flag untouched, so an explicit reset is clearer. Clearing only when a cancel arrives would be another route, but it would depend on every abnormal ending being forwarded, whereas the next press is a point that every gesture has to pass.

The null check at primary up has to stay. After a second finger lifts, the tracker is null, and the up can follow with no move in between. What changes is the comment there: a plain tap now already has a tracker from its down, so the only route to a fresh one is a discarded history. The class comment needs the same correction, since it describes moves alone as feeding the tracker and says nothing about clearing the flag.

Callers keep the same interface. UXGestureDetector constructs the detector with itself and reads getVelocityX(0) and getVelocityY(0), all of which still work. The numbers it reads may differ for short gestures, because the landing point now counts, and that is the intent. The return values of the down and secondary methods remain false.

Tests should pin down four sequences: a down, one distant move and an up counts as a flick; a down followed by an up at the same point does not; a long slide with no up, followed by a fresh press with a fast wobble inside the tap radius, does not; and a slide interrupted by a second finger, ending with a wobble near the landing point, does not. A normal swipe with many moves should still be accepted.

@@ -1,9 +1,10 @@
 /*
- * Decides at primary up whether the gesture was a flick. Moves feed a VelocityTracker and set a
- * flag once a single finger has moved beyond the tap radius; at up, the velocity is computed in
- * pixels per second, capped at MAX_FLICK_VELOCITY, and the result is true when the flag is set and
- * either axis reaches getVFlick. The tracker is recycled at up and whenever a second pointer goes
- * down or up, so multi-touch throws away the movement history.
+ * Decides at primary up whether the gesture was a flick. Primary down starts a new VelocityTracker
+ * with the down event in it. Moves feed the tracker and set a flag once a single finger has moved
+ * beyond the tap radius; at up, the velocity is computed in pixels per second, capped at
+ * MAX_FLICK_VELOCITY, and the result is true when the flag is set and either axis reaches
+ * getVFlick. The tracker is recycled and the flag cleared at primary down, at primary up and
+ * whenever a second pointer goes down or up, so multi-touch throws away the movement history.
  */
 package com.draratro.stdui.UXGestureDetector;
 
@@ -38,12 +39,19 @@
 
     @Override
     public boolean postPrimaryPointerDown(MotionEvent event) {
+        // A gesture that ended without a primary up may have left its state behind.
+        clearFlickState();
+        // The landing point is the first sample, so even a swipe with a single move has a
+        // distance to compute the velocity from.
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
         return false;
     }
 
     @Override
     public boolean postPrimaryPointerUp(MotionEvent event) {
-        // An up with no earlier move gets a fresh tracker that holds only this event.
+        // When multi-touch has discarded the history and no move followed, the up gets a fresh
+        // tracker that holds only this event.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -63,11 +71,7 @@
                 result = true;
             }
         }
-        // The tracker goes back to the pool, and the field is cleared so the next gesture obtains
-        // a new, empty one.
-        mVelocityTracker.recycle();
-        mVelocityTracker = null;
-        mIsFlickEnabled = false;
+        clearFlickState();
 
         return result;
     }
@@ -75,22 +79,27 @@
     @Override
     public boolean postSecondaryPointerDown(MotionEvent event) {
         // Discarding the history keeps movement from before the second finger landed out of a
-        // later velocity.
-        if (mVelocityTracker != null) {
-            mVelocityTracker.recycle();
-            mVelocityTracker = null;
-        }
+        // later velocity, and out of the decision whether the finger has moved far enough.
+        clearFlickState();
 
         return false;
     }
 
     @Override
     public boolean postSecondaryPointerUp(MotionEvent event) {
+        clearFlickState();
+        return false;
+    }
+
+    // The tracker and the flag describe the same stretch of movement, so they are always dropped
+    // together. The tracker goes back to the pool, and the field is cleared so that a new, empty
+    // one is obtained when it is next needed.
+    private void clearFlickState() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
-        return false;
+        mIsFlickEnabled = false;
     }
 
     @Override
